The presenter is meant to be the view's only way to drive the lasso engine, but it cannot run a share. It always turns share mode off before cropping, never turns it on, and every result goes to the view as a drawn pattern. A screen that wants to share a lasso crop has to reach into the engine itself, and then cannot tell a share result from an ordinary one. I want the presenter to offer a share request: crop in share mode, hand that one result to whoever asked, and leave the normal drawing flow untouched.

Today the presenter is a thin relay. The engine is built with the presenter as its callback. onResult passes every StampModel and its createHistoryPath flag straight to viewCallback.onPatternDrawn, and onStart goes to onAnimationStart. The two bitmap entry points differ in one respect. setBitmaps calls engine.setShareMode(false) and then cropAndPost. setBitmapsWithFlag calls cropAndDeliver and leaves share mode alone. Nothing in the presenter ever calls setShareMode(true).

That leaves a gap. The engine clearly has a share mode, but the presenter offers no way to enter it. The view also has a getEngine accessor and uses it. If the view wants to share, it probably has to flip share mode on the engine directly and then wait for onPatternDrawn. That callback cannot tell it whether the stamp it gets is the share it asked for or a normal draw. The presenter is the one object that sees both the request and the result, so it is where the two should be paired.

My plan is to add a small share request to the presenter. A new method, shareBitmaps, takes the two bitmaps and a callback. It stores the callback as the pending request, turns share mode on, and calls cropAndPost, the same call setBitmaps uses. onResult first checks for a pending request. If there is one, it clears it, turns share mode back off, and hands the stamp to the share callback. It then returns without telling the view. With no pending request, onResult behaves exactly as it does now. The callback type is a nested interface with a single onShareReady(StampModel) method. The share flow does not want a history path, so the createHistoryPath flag is not passed on.

I store the request before calling cropAndPost on purpose. The engine probably posts its result asynchronously, but if it ever calls onResult from inside cropAndPost, the pending callback is already in place and the result still goes to the right receiver.

I thought about adding a share variant to PatternCallback instead. That interface lives elsewhere, the view implements it, and changing it would force every implementer to change. A callback passed per request keeps the change inside this class. It also ties each share to whoever started it. I also considered passing a share flag through onPatternDrawn, but that would still make the view sort results itself, which is the awkwardness I want to remove.

Several existing methods now have to know about the pending request. setBitmaps already forces share mode off, and the view uses it for the ordinary flow. If a share were still pending when it runs, the next result would be sent to the share callback while share mode is off. So setBitmaps drops any pending request first. setBitmapsWithFlag keeps its current contract of leaving share mode as it is, and it now leaves a pending request as it is too. recycle clears the pending request before releasing the engine, so a released presenter does not hold the caller's callback.

I also add cancelShare and isSharePending. cancelShare clears the request and turns share mode off, but only if a request exists. That way it never touches share mode that the view may have set on its own through getEngine. isSharePending lets the view avoid starting a second share or show a busy state. If shareBitmaps is called again before the first request is answered, the newer callback replaces the older one and only the newer one gets the next result. shareBitmaps rejects a null callback with IllegalArgumentException. Without that check it would switch share mode on with no share callback to receive the result, and cancelShare would never switch the mode off again.

Some edge cases remain. If cancelShare runs after the engine has already started a share crop, that late result reaches the view through onPatternDrawn like any normal result, with share mode already off. That seems the least surprising outcome. onStart is unchanged and still forwards onAnimationStart for every crop, shares included. Whether the engine animates a share crop is up to the engine, and it probably matters little to the view.

Nothing existing changes shape. Every method the view calls keeps its name, parameters and return value. Without a share request, onResult, setBitmaps, setBitmapsWithFlag and recycle do the same engine calls in the same order as before. setBitmaps and recycle also clear a field that is null in that case. The class comment at the top describes onResult as forwarding each result to onPatternDrawn, so I update it. I also update the comment on setBitmaps, which compares the two bitmap entry points, to mention the pending request.

Here is one example. Today setBitmaps(merged, screen) turns share mode off, crops, and the result arrives as onPatternDrawn(stamp, flag). After the change the same call does the same thing. With the new flow, shareBitmaps(merged, screen, cb) turns share mode on and crops. When the result arrives, share mode is turned off, cb.onShareReady(stamp) runs, and the view gets no onPatternDrawn. A following setBitmapsWithFlag(merged, screen, true) then reaches the view as onPatternDrawn(stamp, true), because the request has been used up.

A test with a fake engine callback should pin down several things. A share result reaches only the share callback and turns share mode off. The result after that goes back to the view. setBitmaps and recycle drop a pending request. cancelShare with nothing pending leaves share mode untouched. A second shareBitmaps replaces the first callback. A null callback is rejected before share mode is changed.

@@ -1,7 +1,9 @@
 /*
  * Connects a PatternModel engine to a PatternCallback view. The engine is built with this
  * presenter as its callback; onResult forwards each StampModel and its save flag to
- * onPatternDrawn, and onStart forwards to onAnimationStart. The remaining methods pass geometry,
+ * onPatternDrawn, unless a share request started with shareBitmaps is pending, in which case that
+ * one result goes to the request's ShareCallback instead. onStart forwards to onAnimationStart.
+ * The remaining methods pass geometry,
  * touch, bitmap and lifecycle calls to the engine, handing this presenter along wherever the
  * engine takes a callback.
  */
@@ -21,6 +23,14 @@
 public class LassoShotPresenter implements LassoShotCallback {
     private final PatternModel engine;
     private PatternCallback viewCallback;
+    private ShareCallback pendingShare;
+
+    /**
+     * Receives the single result produced by a share request started with shareBitmaps.
+     */
+    public interface ShareCallback {
+        void onShareReady(StampModel stampModel);
+    }
 
     public LassoShotPresenter(PatternCallback viewCallback, Context context) {
         this.viewCallback = viewCallback;
@@ -29,10 +39,18 @@
 
     @Override
     public void onResult(StampModel mStampModel, boolean createHistoryPath) {
+        ShareCallback share = this.pendingShare;
+        if (share != null) {
+            this.pendingShare = null;
+            this.engine.setShareMode(false);
+            share.onShareReady(mStampModel);
+            return;
+        }
         this.viewCallback.onPatternDrawn(mStampModel, createHistoryPath);
     }
 
     public void recycle() {
+        this.pendingShare = null;
         this.engine.release();
     }
 
@@ -85,10 +103,12 @@
     }
 
     /**
-     * Share mode is turned off before cropping and posting, whereas setBitmapsWithFlag leaves
-     * share mode as it is and passes createHistoryPath on.
+     * Share mode is turned off before cropping and posting, and any pending share request is
+     * dropped so the result goes to the view, whereas setBitmapsWithFlag leaves share mode and any
+     * pending share request as they are and passes createHistoryPath on.
      */
     public void setBitmaps(Bitmap lasso, Bitmap combine) {
+        this.pendingShare = null;
         this.engine.setShareMode(false);
         this.engine.cropAndPost(lasso, combine);
     }
@@ -96,4 +116,33 @@
     public void setBitmapsWithFlag(Bitmap lasso, Bitmap combine, boolean createHistoryPath) {
         this.engine.cropAndDeliver(lasso, combine, createHistoryPath);
     }
+
+    /**
+     * Crops and posts in share mode and hands the next result to callback instead of the view.
+     * Share mode is turned off again once that result arrives or the request is cancelled. A later
+     * call replaces an earlier request that has not been answered yet.
+     */
+    public void shareBitmaps(Bitmap lasso, Bitmap combine, ShareCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        this.pendingShare = callback;
+        this.engine.setShareMode(true);
+        this.engine.cropAndPost(lasso, combine);
+    }
+
+    public boolean isSharePending() {
+        return this.pendingShare != null;
+    }
+
+    /**
+     * Drops a pending share request and turns share mode off; does nothing if none is pending.
+     */
+    public void cancelShare() {
+        if (this.pendingShare == null) {
+            return;
+        }
+        this.pendingShare = null;
+        this.engine.setShareMode(false);
+    }
 }
